A segment keeps its schedule as four loose strings: departure date and time, arrival date and time. Every caller that needs a real departure moment, or wants to show the usual "+1" marker for a flight that lands on a later calendar day, has to split and parse those strings itself. The segment should offer this directly. It should give the scheduled local departure and arrival as date-times, plus the number of days between departure and arrival dates. Missing parts should give no value rather than a failure. The serialized form, validation and existing constructors must stay as they are.

Today the segment stores `deptdate`, `depttime`, `arridate` and `arritime` as plain `String`s. It declares no expected format, and no method combines or reads them. The field comments say only what each value means: 起飞日期, 起飞时间, 到达日期, 到达时间. Callers build segments with values like "2026-12-20" for the date and "0800" for the time. That is the only evidence of the format in use: an ISO local date and a four-digit 24-hour time with no separator. Because nothing turns these into `java.time` values, any code that compares segments, sorts them or shows an arrival-day marker has to repeat the same parsing, probably in slightly different ways.

I want three read-only conveniences. The first combines the departure date and time into a `LocalDateTime`. The second does the same for arrival. The third gives the whole-day difference between the arrival date and the departure date as an `Integer`. All are local to their airports. I deliberately offer no duration, because two local times at different airports cannot give a true flight time without zone data, and this bean has none.

Naming matters here. The class is a serializable bean, and `AirrateDetailResponse` carries lists of it, so it is probably written out by a bean-based mapper that treats every public `getX` or boolean `isX` as a property. If I named the methods `getDepartureDateTime` or `isOvernight`, the wire form would quietly gain new properties. So I use `departureDateTime()`, `arrivalDateTime()` and `arrivalDayOffset()`, with no bean prefix. That keeps the serialized shape unchanged. The helper that joins a date and a time is `private static`, which such mappers ignore as well.

The formats go into two `private static final DateTimeFormatter` constants: `DateTimeFormatter.ISO_LOCAL_DATE` for dates and `DateTimeFormatter.ofPattern("HHmm")` for times. Static fields take no part in Java serialization, so `serialVersionUID` and the stored form are untouched. `ToStringBuilder.reflectionToString` skips statics by default, so `toString` output does not change either. I considered adding `@Pattern` constraints to the string fields instead. That would change what existing validation accepts, which this task must not do, so the formats stay documented expectations rather than enforced rules.

For missing data, the constructors and setters accept anything, including null. The seven-argument constructor never sets `arridate` or `arritime` at all. Every method therefore returns null when a part it needs is null or blank, and `StringUtils.isBlank` from commons-lang3 does the check, since the file already depends on that library for `ToStringBuilder`. A value that is present but malformed, such as "8:00" or "20261220", raises `DateTimeParseException` instead of becoming null. Silently hiding bad schedule data would be worse than surfacing it, and callers that want leniency can catch the exception. I trim values before parsing, so stray padding around an otherwise correct value does not fail.

Take the segment callers build today. The airline is "CA1501", `deptdate` is "2026-12-20", `depttime` is "0800", and the arrival fields are never set. At present the only way to get the departure moment is manual parsing. With the new methods, `departureDateTime()` gives 2026-12-20T08:00, while `arrivalDateTime()` and `arrivalDayOffset()` both give null, because `arridate` is null. Nothing throws, and validation behaves exactly as before.

For a second case, keep the same departure and set `arridate` to "2026-12-21" and `arritime` to "0130". Then `arrivalDateTime()` gives 2026-12-21T01:30 and `arrivalDayOffset()` gives 1, computed with `ChronoUnit.DAYS.between` on the two `LocalDate`s. If the arrival date equals the departure date, the offset is 0. It can also be negative when a flight crossing the date line eastward lands on an earlier calendar date; I keep that sign rather than clamping it, because it is what the two dates say. The `HHmm` pattern uses `HH`, yet under the formatter's default smart resolver "2400" is accepted and read as 00:00 rather than rejected.

Besides the new methods, the change needs the `java.time` imports and the `StringUtils` import. The field comments on the four schedule fields should state the format, so the expectation sits beside the data. The class comment should also mention the derived values. The constructors, accessors and validation annotations stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. The departure date-time from the caller-style segment should be 2026-12-20T08:00. Arrival and offset should be null when `arridate` is null, and also when it is only whitespace. An overnight arrival should give an offset of 1, and a same-day arrival 0. A malformed time such as "08:00" should throw `DateTimeParseException`. The test should also confirm that `toString` of a freshly constructed segment mentions neither formatter field, which guards the claim that statics stay out of it.

One risk remains: some producer may send times with a colon or dates in another layout. These methods would then throw for such segments, but only when someone calls them, so existing flows cannot break. If that format shows up, the formatter constant is the single place to widen.

@@ -4,15 +4,23 @@
  * per-segment price and taxes. The javax.validation annotations take effect only when a validator
  * is run against an instance. The constructors and setters store whatever they are given without
  * checks. AirrateDetailResponse holds a list of these segments, and toString renders the instance
- * fields by reflection.
+ * fields by reflection. departureDateTime, arrivalDateTime and arrivalDayOffset derive local
+ * schedule values from the date and time strings; they carry no bean prefix, so bean-based
+ * serializers do not add them as properties.
  */
 package com.velratro.airrate.request.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.Range;
 
@@ -22,6 +30,18 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1636698705189900741L;
+
+	/**
+	 * Format expected in deptdate and arridate by the derived schedule methods, such as 2026-12-20.
+	 * Static, so neither serialization nor toString includes it.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Format expected in depttime and arritime, four digits on a 24-hour clock with no separator,
+	 * such as 0800.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
 
 	/**
 	 * NotNull rejects only null, so an empty string passes here and on every other NotNull field.
@@ -55,21 +75,21 @@
 	@NotNull(message = "到达城市不能为空")
 	private String arricode;
 
-	// 起飞日期
+	// 起飞日期 (yyyy-MM-dd)
 	@NotNull(message = "出发日期不能为空")
 	private String deptdate;
 
-	// 起飞时间
+	// 起飞时间 (HHmm)
 	@NotNull(message = "出发时间不能为空")
 	private String depttime;
 
 	// 起飞航站楼
 	private String deptTerm;
 
-	// 到达日期
+	// 到达日期 (yyyy-MM-dd)
 	private String arridate;
 
-	// 到达时间
+	// 到达时间 (HHmm)
 	private String arritime;
 
     // 到达航站楼
@@ -329,6 +349,44 @@
 		this.actionCode = actionCode;
 	}
 
+	/**
+	 * Scheduled departure in the departure airport's local time, built from deptdate and depttime.
+	 * Returns null when either is null or blank; a value not matching yyyy-MM-dd or HHmm raises
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime departureDateTime() {
+		return combine(deptdate, depttime);
+	}
+
+	/**
+	 * Scheduled arrival in the arrival airport's local time, built from arridate and arritime, with
+	 * the same null and parsing rules as departureDateTime.
+	 */
+	public LocalDateTime arrivalDateTime() {
+		return combine(arridate, arritime);
+	}
+
+	/**
+	 * Calendar days from deptdate to arridate, the number shown in a "+1" marker: 0 for a same-day
+	 * arrival, 1 for the next day, negative if the arrival date is earlier. Returns null when either
+	 * date is null or blank.
+	 */
+	public Integer arrivalDayOffset() {
+		if (StringUtils.isBlank(deptdate) || StringUtils.isBlank(arridate)) {
+			return null;
+		}
+		LocalDate departure = LocalDate.parse(deptdate.trim(), DATE_FORMAT);
+		LocalDate arrival = LocalDate.parse(arridate.trim(), DATE_FORMAT);
+		return (int) ChronoUnit.DAYS.between(departure, arrival);
+	}
+
+	private static LocalDateTime combine(String date, String time) {
+		if (StringUtils.isBlank(date) || StringUtils.isBlank(time)) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(date.trim(), DATE_FORMAT), LocalTime.parse(time.trim(), TIME_FORMAT));
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields reflectively, so new fields appear without edits here. The static
